The interest tag list only works properly inside MineAddTagFragment. Placed under any other parent fragment, or directly in an activity, it still toggles tags, but nobody hears about the changes and the selection limit never applies, because the selected count is taken as 0. We want to use the list on other screens. A parent fragment or activity should be able to receive selections and deselections and supply its own count. With no such screen around it, the list should enforce the limit on its own tags. A caller should also be able to ask which tags are selected. Nothing may change under MineAddTagFragment.

The click handler does two jobs that depend on who contains the fragment. It reports each toggle, and it needs a selected count to compare with maxCount. Today both jobs go through one expression, parentFragment as? MineAddTagFragment. When that cast fails, addTagFragment is null, so the calls to addInterestTag and removeInterestTag do nothing, and the count falls back to 0 through the elvis operator.

The fallback to 0 is the more serious half. The check is selectedTagCount >= maxCount, so for any positive maxCount a count that is always 0 never reaches the limit. The fragment accepts a cap through newInstance and then ignores it without a word whenever its parent is of another type. The silent reporting is at least mentioned in the comment, but it means that another screen has no way to follow the selection as it changes.

Take maxCount 8 and a list of twelve tags shown directly in an activity, with eight of them already selected. On a click on a ninth tag, the present code finds no MineAddTagFragment, computes selectedTagCount as 0, evaluates 0 >= 8 as false and selects the tag. With the new code and no host, the count is the number of selected tags in the list, which is 8. The comparison 8 >= 8 is true, so the click shows 最多添加8个标签哦 and the ninth tag stays unselected.

To open the fragment to other screens I want a small contract with three members: a count, a selected callback and an unselected callback. These are the three things the handler already asks of MineAddTagFragment. I nest the interface in the fragment as InterestTagHost, because it has no meaning apart from this list. The callbacks take a non-null InterestTag, so an implementer has no empty case to handle.

The obvious alternative is a setter that takes a listener. I decide against it because the fragment can be recreated from its arguments, as the comment on newInstance points out, and a listener set on the old instance would be lost unless every screen remembered to set it again. Looking the host up through parentFragment and activity at click time has no such problem, and it follows the lookup style the handler already uses.

The lookup order matters. A direct parent that implements InterestTagHost comes first, since it is the closest owner of the selection. The activity comes last, which covers a fragment placed straight into an activity and also one whose direct parent is only a container that knows nothing about tags. I do not walk further up the chain of parent fragments, because the direct parent and the activity cover the placements I want to support now.

MineAddTagFragment needs care here. It does not know the new interface, and I want to keep this work inside the list fragment, so it continues to be called by its own type. If its activity happened to implement InterestTagHost, a naive lookup would let the activity take over the count and the reports. findTagHost therefore returns null as soon as the parent is a MineAddTagFragment, and the three helpers then fall through to addInterestTag, removeInterestTag and getSelectedTagCount on that parent. If MineAddTagFragment adopts the interface one day, the first check picks it up and the special case can go.

The count then becomes a chain: the host's number, otherwise the number from MineAddTagFragment, otherwise the number of selected tags in this list. The last step is what gives a standalone list a working limit. It reads the selected flags, and the handler sets and clears those same flags, so there is no second counter that could drift. Tags that arrive already selected count towards the cap as well, which is what a user who sees them highlighted would expect.

A host's count has to win over the local one. Suppose a screen shows several of these lists and allows 8 tags in total, with 3 selected in this list and 5 in another. The host returns 8, and the click is refused although this list alone holds only 3. If the fragment always counted its own flags, it would compute 3 and let a ninth tag through. The reverse limitation is worth documenting: several lists without a host each apply the cap separately, because none of them knows about the others.

The order of events in the handler stays as it is. The flag changes first, then the row is refreshed, then the report goes out. I state in the interface documentation that the flag is already updated when a callback runs, because an implementer who recounts flags inside the callback relies on it. The count, in contrast, is requested before the flag is set, so a host must return the number without the tag that was just clicked.

The adapter's callback declares its tag as nullable, and today a null tag that passes the cap check is handed on to addInterestTag. I keep that for MineAddTagFragment, since its behaviour must not move. For an InterestTagHost the selected report is skipped when the tag is null. On the unselect path the tag is already known to be non-null, because the branch requires tag?.selected == true.

cancelSelected is the way for a surrounding screen to deselect a tag from outside. It clears the flag and refreshes the row without reporting anything, and I leave it that way: the caller is probably the host itself, and echoing the change back could make it remove the tag twice. A comment should say so, because someone implementing InterestTagHost might otherwise wait for onTagUnselected. In a standalone list the local count drops by itself once the flag of a tag in the list is cleared.

A screen that only needs the result at the end should not have to implement callbacks at all. getInterestTags returns the whole list with its flags, which leaves each caller to filter it. Since the local count needs exactly that filter, I expose it as getSelectedTags and use its size for the count. It returns a new list, so changing that list does not affect the fragment, and it is empty when there are no tags.

Tests should pin down the cap in each placement. With no host and a cap of 2, a third click must leave the tag unselected, and deselecting one tag must make room again. With a host that returns the cap while this list has nothing selected, the click must be refused and onTagSelected must not run. A host should receive each accepted toggle once, with the flag already changed. Under MineAddTagFragment the same calls as today must arrive, even when the activity implements InterestTagHost. Finally, the host lookup should be checked after the fragment is recreated, since that is the reason for preferring it to a listener.

@@ -2,9 +2,11 @@
  * Shows one set of interest tags as wrapping chips and lets the user toggle them, up to a cap on
  * how many may be selected. The tag list and the cap come from the arguments built by newInstance
  * and read in onCreateView, and onViewCreated then builds the adapter over that list. Each click
- * flips the tag's selected flag in place, refreshes its row and reports the change to a parent
- * MineAddTagFragment. That parent also supplies the selected count that is checked against the
- * cap. cancelSelected clears a tag's flag from outside the click path.
+ * flips the tag's selected flag in place, refreshes its row and reports the change to the host,
+ * which is an InterestTagHost (parent fragment or activity) or a parent MineAddTagFragment. The
+ * host also supplies the selected count that is checked against the cap. Without a host, the
+ * selected tags of this list are counted instead. cancelSelected clears a tag's flag from outside
+ * the click path.
  */
 package com.cydanix.member.edit.fragment
 
@@ -34,6 +36,29 @@
      */
     private var maxCount = 8
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the selection. The
+     * direct parent fragment is asked first, then the activity. Without a host, each list applies
+     * the cap to its own tags only.
+     */
+    interface InterestTagHost {
+        /**
+         * Number of tags selected so far, across all lists the host shows. It is read before a
+         * clicked tag is selected, so that tag is not part of it.
+         */
+        fun getSelectedTagCount(): Int
+
+        /**
+         * Called after the user selected the tag. Its selected flag is already true.
+         */
+        fun onTagSelected(tag: InterestTag)
+
+        /**
+         * Called after the user deselected the tag. Its selected flag is already false.
+         */
+        fun onTagUnselected(tag: InterestTag)
+    }
+
     companion object {
         const val TAG = "InterestTagCommonFragment"
 
@@ -42,7 +67,8 @@
 
         /**
          * Both values travel in the fragment arguments as Serializable, so they are kept when the
-         * fragment is recreated.
+         * fragment is recreated. The host is not passed in: it is looked up on each click, so a
+         * recreated fragment finds it again.
          */
         fun newInstance(tags: ArrayList<InterestTag>?, maxCount: Int): InterestTagsCommonFragment {
             val bundle = Bundle()
@@ -65,20 +91,17 @@
             mBinding?.interestTagList?.adapter = mTagAdapter
             mTagAdapter?.setOnTagClickListener(object : InterestTagsAdapter.OnTagClickListener {
                 override fun onItemClick(position: Int, tag: InterestTag?) {
-                    // Uses a safe cast. If the parent is not a MineAddTagFragment, the tag still
-                    // toggles locally, but nothing is reported and the selected count reads as 0.
-                    val addTagFragment = parentFragment as? MineAddTagFragment
                     if (tag?.selected == true) {
                         tag.selected = false
                         mTagAdapter?.notifyItemChanged(position)
-                        addTagFragment?.removeInterestTag(tag)
+                        reportTagUnselected(tag)
                         return
                     }
 
-                    // The count comes from the parent, so the cap applies to the parent's whole
-                    // selection and not only to this list. With maxCount 8 and 8 tags already
+                    // If there is a host, the count comes from it, so the cap applies to the host's
+                    // whole selection and not only to this list. With maxCount 8 and 8 tags already
                     // chosen, the click only shows a toast.
-                    val selectedTagCount = addTagFragment?.getSelectedTagCount() ?: 0
+                    val selectedTagCount = countSelectedTags()
                     if (selectedTagCount >= maxCount) {
                         ToastUtil.show("最多添加${maxCount}个标签哦")
                         return
@@ -86,18 +109,51 @@
 
                     tag?.selected = true
                     mTagAdapter?.notifyItemChanged(position)
-                    addTagFragment?.addInterestTag(tag)
+                    reportTagSelected(tag)
                 }
             })
         }
     }
 
+    private fun findTagHost(): InterestTagHost? {
+        val parent = parentFragment
+        if (parent is InterestTagHost) return parent
+        // MineAddTagFragment is called by its own type, so the activity must not take its place.
+        if (parent is MineAddTagFragment) return null
+        return activity as? InterestTagHost
+    }
+
+    private fun countSelectedTags(): Int {
+        return findTagHost()?.getSelectedTagCount()
+            ?: (parentFragment as? MineAddTagFragment)?.getSelectedTagCount()
+            ?: getSelectedTags().size
+    }
+
+    private fun reportTagSelected(tag: InterestTag?) {
+        val host = findTagHost()
+        if (host == null) {
+            (parentFragment as? MineAddTagFragment)?.addInterestTag(tag)
+        } else if (tag != null) {
+            host.onTagSelected(tag)
+        }
+    }
+
+    private fun reportTagUnselected(tag: InterestTag) {
+        val host = findTagHost()
+        if (host == null) {
+            (parentFragment as? MineAddTagFragment)?.removeInterestTag(tag)
+        } else {
+            host.onTagUnselected(tag)
+        }
+    }
+
     /**
      * 更新选中状态
      */
     fun cancelSelected(position: Int, interestTag: InterestTag?) {
         // Position is only range-checked against this list. The flag is cleared on the tag passed
-        // in, and the row at position is the one refreshed.
+        // in, and the row at position is the one refreshed. The host is not told about the change,
+        // so a host that calls this updates its own selection itself.
         if (position < 0 || position >= (mInterestTags?.size ?: 0)) return
         interestTag?.selected = false
         mTagAdapter?.notifyItemChanged(position)
@@ -109,6 +165,14 @@
      */
     fun getInterestTags(): ArrayList<InterestTag>? {
         return mInterestTags
+    }
+
+    /**
+     * Returns a new list with the tags of this list that are selected right now. It is empty if
+     * there are none.
+     */
+    fun getSelectedTags(): List<InterestTag> {
+        return mInterestTags?.filter { it.selected == true } ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
